While an update APK downloads, the progress notification offers no way to stop it. Tapping it does nothing, and the only way out is to wait or kill the app, which can mean a large transfer over mobile data that the user did not want to finish. Users should be able to cancel the download from the notification. Cancelling should stop the transfer promptly rather than let it run on in the background, remove the notification, and leave no half-written APK behind. Normal downloads and installs must behave exactly as they do today.

Today the service starts a single `DownTask` from `onStartCommand` and posts a progress notification under id 0. The content intent on that notification wraps an empty broadcast intent, so tapping it opens no screen and has no effect. The only way to end a download early is `stopCurrentService`, which runs `onDestroy` and then `stopDown`. Nothing in the notification can reach that path, so the user cannot stop a download once it has begun.

Even when the task is cancelled, the transfer does not stop. `stopDown` calls `mDownTask.cancel(true)`. That makes AsyncTask deliver `onCancelled` instead of `onPostExecute`, and it interrupts the worker thread. But the read loop in `doInBackground` never checks `isCancelled()`, and a blocking `InputStream.read` on an `HttpURLConnection` is probably not woken by a thread interrupt. The loop most likely keeps reading 4096-byte chunks and writing them to the file until the server closes the stream. The installer is not opened afterwards, but the data is still spent and a complete or partial APK is left on disk. The comment in the `finally` block already says a partly written file stays until the next run's cleanup.

The feature therefore has two halves. The first is a way for the user to ask for a cancel from the notification. The second is a cancel that actually ends the transfer and cleans up.

For the entry point I add an action to the notification built in `createNotification`. The action holds a `PendingIntent.getService` that targets this same service, with a new boolean extra that marks the start as a cancel request. I do not reuse the empty broadcast content intent. A broadcast would need a receiver registered somewhere, which this class does not have. A start command to the service already running is the simplest route, because repeated `startService` calls reach the same instance's `onStartCommand`. The action uses its own request code so it does not overwrite the existing content `PendingIntent`, which uses 100. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. The label is "取消", in keeping with the other Chinese user-facing texts here.

In `onStartCommand` a new branch sits between the null-intent case and the normal case. If the intent carries the cancel extra, the service calls `stopSelf()` and returns the usual `super.onStartCommand` result. It does not touch `mDownUrl`, `mVersionName` or `mAppName`, and it does not call `startDownLoad`. The order matters. If the cancel intent fell through to the existing else branch, it would overwrite `mDownUrl` with null. On a fresh service instance it would even try to start a download with a null URL. Placing the check before that branch avoids both problems. `stopSelf` then leads to `onDestroy` and `stopDown`, which cancel the task and remove every notification, so the existing teardown is reused unchanged.

To make the cancel stop the transfer, the read loop checks `isCancelled()` after each successful read and breaks out before writing that chunk. This is the usual way to honour an AsyncTask cancel, and it does not depend on whether the socket responds to an interrupt. If the interrupt does happen to break the read with an exception, the existing catch turns it into an error message. The cleanup below runs in that case too.

After the loop, the success tail is guarded as well. The final `publishProgress(mTotalSize)` and `result.result = file.getPath()` now run only when the task was not cancelled. Otherwise `result.errorMessage` is set to "下载已取消". `onPostExecute` is never called for a cancelled task, so this text never reaches a toast. Setting it only keeps the rule in the `DownResult` comment that exactly one field is set after a run. It also keeps a cancelled result from looking like a successful path. Skipping the final `publishProgress` is harmless, because AsyncTask drops progress published after a cancel anyway.

The partial file is removed after the `finally` block, once the output stream is closed. If `isCancelled()` is true and the file exists, it is deleted. Deleting after the close rather than inside the loop means the stream is never written to a deleted file. The `finally` comment about partial files staying on disk becomes partly false, so I add that a cancelled run deletes its file. I also extend the class header comment, which says `onStartCommand` always stores the fields and starts a task, and the comment on the extra keys, since the notification now uses one of them too.

Some edge cases follow. If the cancel action fires after the service has already stopped, Android creates a new instance. `onStartCommand` fetches the notification manager, sees the cancel extra and stops again without downloading, which is harmless. If the cancel arrives before the response, the task is inside `connect` or `getResponseCode`. `cancel(true)` may or may not break that call. If the call completes, the loop exits on the first chunk, so at most one 4096-byte read happens before the check. When the status is not 200 there is no loop, and the file check after `finally` does nothing because no file was created. When the status is 200 but the body is empty, the loop never runs. The post-loop `isCancelled()` check still keeps the empty file from being reported as a result, and the delete removes it.

Here is an example with a 6,000,000-byte APK where the user taps cancel after about 1,500,000 bytes. Today the notification is removed by `cancelAll`, but the loop keeps reading all 6,000,000 bytes. The full file stays in the apk folder until the next download clears files starting with the app name. With the change, the next chunk read after the tap sees `isCancelled()` true and the loop breaks. The stream is closed and the roughly 1.5 MB file is deleted. No installer opens, as before, because `onCancelled` runs instead of `onPostExecute`.

A normal run is unchanged. A start intent built the way the existing Robolectric test builds it carries no extras, so `getBooleanExtra` returns false and the normal branch runs as before. For a 6,000,000-byte download that is not cancelled, the loop runs to -1 and the final publish sends 6,000,000, so the bar shows 100%. The path is returned, `installApk` runs, and the only visible difference is the extra "取消" button on the notification.

A test should start the service normally and then deliver a second start command carrying the cancel extra. It should check that the service stops itself and that the fields from the first command are not cleared. Another test should build the notification and check that its one action's `PendingIntent` targets this service. A test of the task itself should cancel it while it is downloading, check that no file remains at the computed path, and check that `onPostExecute` and so `installApk` are not reached.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the URL in the start intent, shows a progress notification while it
  * downloads, and then opens the system installer. onStartCommand stores the URL and version in
- * fields and starts one DownTask. The task redraws notification id 0 on the main thread while
+ * fields and starts one DownTask, unless the intent comes from the notification's cancel action, in
+ * which case the service stops and the download is abandoned. The task redraws notification id 0
+ * on the main thread while
  * doInBackground writes the file. onPostExecute then either calls installApk or shows the error
  * and stops the service. installApk hands the file to the installer only when its package name and
  * signatures match the running app, and deletes it otherwise.
@@ -45,11 +47,21 @@
 
 public class DownService extends Service {
     /**
-     * Extra keys shared by startToService and onStartCommand; both sides must use the same
-     * strings.
+     * Extra keys shared by startToService, the notification's cancel action and onStartCommand;
+     * all sides must use the same strings.
      */
     private static final String INTENT_DOWN_URL = "intent_down_url";
     private static final String INTENT_APK_VERSION = "intent_apk_version";
+    /**
+     * Set on the intent behind the notification's cancel action; a start command carrying it stops
+     * the service instead of downloading.
+     */
+    private static final String INTENT_CANCEL_DOWN = "intent_cancel_down";
+    /**
+     * Differs from the content intent's request code so the two pending intents do not replace
+     * each other.
+     */
+    private static final int CANCEL_REQUEST_CODE = 101;
     private static final String COMPANY_NAME = "catpay";
     /**
      * Joined with mAppName to form the file name, e.g. app name "X" and version "2.1" give
@@ -103,6 +115,11 @@
         if (intent == null) {
             stopSelf();
             result= super.onStartCommand(intent, flags, startId);
+        } else if (intent.getBooleanExtra(INTENT_CANCEL_DOWN, false)) {
+            // The cancel action must not overwrite the stored URL or start a task; stopping the
+            // service runs onDestroy, which cancels the task and removes the notification.
+            stopSelf();
+            result = super.onStartCommand(intent, flags, startId);
         } else {
             mDownUrl = intent.getStringExtra(INTENT_DOWN_URL);
             mVersionName = intent.getStringExtra(INTENT_APK_VERSION);
@@ -279,6 +296,11 @@
                     publishProgress(0);
 
                     while ((len = is.read(bt)) != -1) {
+                        // cancel(true) does not reliably interrupt a blocked socket read, so the
+                        // flag is checked after every chunk to stop the transfer promptly.
+                        if (isCancelled()) {
+                            break;
+                        }
                         fileOutputStream.write(bt, 0, len);
                         currentDownSize += len;
                         if (System.currentTimeMillis() - mCurrentTime >= 1000) {
@@ -287,10 +309,17 @@
                         }
                     }
 
-                    // The final publish passes the full length, so the bar ends at 100% even if
-                    // the last throttled update was lower; with an unknown length it stays at 0%.
-                    publishProgress(mTotalSize);
-                    result.result = file.getPath();
+                    if (isCancelled()) {
+                        // onPostExecute is not called for a cancelled task, so this message is
+                        // never shown; it only keeps the one-field rule of DownResult.
+                        result.errorMessage = "下载已取消";
+                    } else {
+                        // The final publish passes the full length, so the bar ends at 100% even
+                        // if the last throttled update was lower; with an unknown length it stays
+                        // at 0%.
+                        publishProgress(mTotalSize);
+                        result.result = file.getPath();
+                    }
                 } else {
                     result.errorMessage = "服务器繁忙,请稍候再试.";
                 }
@@ -308,7 +337,8 @@
                 }
             } finally {
                 // The output stream is closed even after a failure; a partly written file stays on
-                // disk until the next run's cleanup.
+                // disk until the next run's cleanup, unless the task was cancelled, in which case
+                // it is deleted below.
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -325,6 +355,12 @@
                 }
             }
 
+            // A cancelled download leaves only a partial file, which is removed now instead of
+            // waiting for the next run's cleanup.
+            if (isCancelled() && file.exists()) {
+                file.delete();
+            }
+
             return result;
         }
 
@@ -371,6 +407,12 @@
             Intent nullIntent = new Intent();
             PendingIntent pendingIntent = PendingIntent.getBroadcast(DownService.this, 100, nullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
+            // The cancel action sends a start command back to this service, which stops it;
+            // onDestroy then cancels the task and removes the notification.
+            Intent cancelIntent = new Intent(DownService.this, DownService.class);
+            cancelIntent.putExtra(INTENT_CANCEL_DOWN, true);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(DownService.this, CANCEL_REQUEST_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
             mBuilder.setColor(Color.WHITE);
 
             mBuilder.setSmallIcon(R.mipmap.ic_notification);
